The search screen's tests check a title search and an advanced type-and-language search separately, but never all three filters together. If the title were ignored once the advanced options are in use, or dropped when the results are sorted, every test would still pass. Nothing checks that the screen can search again after finding nothing, either. Please cover these combinations using the seed data the tests already rely on, and keep every existing check. The reset-and-wait steps for fresh results are also spelled out twice, and should live in one place so further cases stay short.

The present cases each exercise one slice of the search screen. The title case picks the type "Movie", enters "malenadu" and expects only "Malenadu Days". The advanced case presses the advanced button, picks "Video Song" and the Kannada entry, and expects "Alegalu" and "Dhol Beat", then sorts descending and expects the reverse. The no-match case enters "no such title" and expects zero results, the toast "No results found" and a visible advanced search layout.

What is missing is the place where these slices meet. No case enters a title while both the type and the language are chosen through the advanced options. No case sorts a result that was narrowed by a title. And no case runs a second search on the same screen, although the comment in search() speaks of an adapter left from an earlier search.

These are real ways for a search form to go wrong. Each field contributes one constraint, and a mistake in assembling them tends to drop one constraint rather than raise an error. The list then simply comes back longer than it should be, which a user reads as a poor search. The title case does combine a title with a type, so it guards part of this, but it chooses no language and does not press the advanced button.

A concrete input makes the gap plain. With "Video Song", the Kannada entry and the title "dhol", the right answer is a list holding only "Dhol Beat". If the title were ignored on that path, the answer would be "Alegalu" followed by "Dhol Beat", which is exactly what the advanced case expects today with no title entered. So the present cases stay green under that fault, while a case expecting only "Dhol Beat" fails at once.

Sorting has the same shape. The advanced case clears the adapter, chooses the descending entry and waits for a new adapter, so a sort replaces the results rather than merely flipping a list in place. Most likely that means the query is sent again, and then the title has to travel with it. Searching for "dhol" and then sorting should still give "Dhol Beat" alone; if the title got lost, "Alegalu" would turn up behind it. The present sort check has no title to lose, so it cannot notice.

For the search that finds nothing I want a title that is known to match elsewhere, because "no such title" proves only that nonsense is not found. "malenadu" is ideal: with the type "Movie" it finds "Malenadu Days", and with the Kannada video songs it must find nothing, since neither "Alegalu" nor "Dhol Beat" contains it. That shows the filters are joined by and, not by or. An or would return at least the two songs.

The same case can then carry on: clear the title and search again. The type and language are still chosen, so the expected answer is "Alegalu" and "Dhol Beat". This pins down that an empty answer does not leave the screen stuck, that the selections survive it, and that an emptied title field stops constraining the search. Checking that the result list is visible afterwards matters too, because the no-match case only checks the advanced layout.

Before adding cases I want the waiting logic in one place. Both search() and the sort half of the advanced case set resultsAdapter to null, trigger something, and idle until the adapter is no longer null. The order is essential: if the reset is forgotten, the wait is satisfied immediately by the old adapter and the assertion reads stale titles. A further sort case would mean a third copy, and the sort copy already needs a comment pointing back at search() to explain itself.

So I put the protocol into awaitTitles, which takes the triggering action as a Runnable, and let search() and a new sortByTitleDescending() both go through it. A Runnable fits because the two triggers differ only in what they call, and the file already uses lambdas for the wait condition. The sort helper opens the title sort choice first and only then resets the adapter, the same order the advanced case follows now.

An alternative would be a boolean or menu id parameter on search(), but a sort is not a press of the search button, and one method doing both would read badly in the cases. Building the activity afresh for each step would avoid stale adapters as well, yet it would defeat the purpose, since carrying state from one step to the next is what the new cases examine. The three steps that select Kannada video songs become selectKannadaVideoSongs(), because four cases now start from them.

I keep the expectations to titles the existing assertions already establish. I could invent searches for other types or for an ascending sort entry, but I would be guessing at seed data and menu ids. The title in lower case follows the existing use of "malenadu" for "Malenadu Days", so "dhol" for "Dhol Beat" leans on no new matching rule. I also avoid changing a spinner after a successful search, because the form may be hidden by then and a hidden spinner might not report its selection; setting the text of the title field does not have that doubt.

The existing checks all stay. The advanced case still expects the ascending pair and then the descending pair, only through the helpers, and the no-match case keeps its three assertions as they are. Importing Arrays lets the longer names go, which keeps the new assertions on one line each. The comment at the top of the file describes the helpers and lists what is covered, so it has to follow, or it would undersell the cases and describe the waiting in the wrong place.

What the new cases should pin down, then, is the exact list each time and not merely its size. A size of one would pass if "Alegalu" came back for "dhol". An exact list catches a dropped filter, a wrong match and a wrong order together. One assumption still needs checking by running them: that the screen repeats a search with the current field values each time the button is pressed. If it does not, the second search in the new no-match case is precisely where that should show.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SearchActivity. setUp limits the supported languages to Kannada and starts
- * the screen. select picks a spinner entry by its displayed item, and search clears
- * resultsAdapter, clicks the search button, waits for a new adapter and returns its titles in
- * order. The tests cover a title search, an advanced type-and-language search followed by a
- * descending title sort, a search with no match, and a lone comma typed into the artists field.
+ * the screen. select picks a spinner entry by its displayed item. search and
+ * sortByTitleDescending both go through awaitTitles, which clears resultsAdapter, runs the
+ * action, waits for a new adapter and returns its titles in order. The tests cover a title
+ * search, an advanced type-and-language search followed by a descending title sort, the same
+ * search narrowed by a title, before and after sorting, a search with no match, a new search
+ * after one that found nothing, and a lone comma typed into the artists field.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
@@ -21,6 +23,7 @@
 import com.dorvenia.sadakplay.app.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,10 +73,32 @@
     }
 
     private List<String> search() throws Exception {
+        return awaitTitles(() -> activity.findViewById(R.id.search_button).performClick());
+    }
+
+    /** Chooses Sort > Title > Descending and returns the titles in their new order. */
+    private List<String> sortByTitleDescending() throws Exception {
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.sort_title));
+        return awaitTitles(() -> activity.sortMenuListener.onMenuItemClick(
+                activity.optionsMenu.findItem(R.id.action_title_desc)));
+    }
+
+    /** Opens the advanced options and limits the search to video songs in Kannada. */
+    private void selectKannadaVideoSongs() {
+        activity.findViewById(R.id.button_advance).performClick();
+        select(R.id.type_spinner, "Video Song");
+        select(R.id.language_spinner, "ಕನ್ನಡ");
+    }
+
+    /**
+     * Runs an action that makes the screen install new results, waits for them and returns their
+     * titles in order.
+     */
+    private List<String> awaitTitles(Runnable action) throws Exception {
         // Clearing the adapter first means the wait below can only be satisfied by the adapter
-        // this search creates, not one left from an earlier search.
+        // this action creates, not one left from an earlier search or sort.
         activity.resultsAdapter = null;
-        activity.findViewById(R.id.search_button).performClick();
+        action.run();
         // The query is asynchronous; a non-null adapter marks the moment its results are in place.
         ParseAwait.idleUntil(() -> activity.resultsAdapter != null);
         return titles();
@@ -92,28 +117,36 @@
         select(R.id.type_spinner, "Movie");
         activity.titleInput.setText("malenadu");
         // the inactive trailer "Malenadu Days Trailer" is not found, nor is any other movie
-        assertEquals(java.util.Arrays.asList("Malenadu Days"), search());
+        assertEquals(Arrays.asList("Malenadu Days"), search());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_list_parent).getVisibility());
     }
 
     @Test
     public void advancedSearchByTypeAndLanguageThenSortDescending() throws Exception {
-        activity.findViewById(R.id.button_advance).performClick();
-        select(R.id.type_spinner, "Video Song");
-        select(R.id.language_spinner, "ಕನ್ನಡ");
+        selectKannadaVideoSongs();
         // With the advanced options open, filtering by type and language leaves two items, in
         // ascending title order.
-        assertEquals(java.util.Arrays.asList("Alegalu", "Dhol Beat"), search());
+        assertEquals(Arrays.asList("Alegalu", "Dhol Beat"), search());
+        // The descending order reverses the two titles found above.
+        assertEquals(Arrays.asList("Dhol Beat", "Alegalu"), sortByTitleDescending());
+    }
 
-        // Sort > Title > Descending
-        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.sort_title));
-        // Same reset as in search(): choosing a sort order installs a fresh adapter, so the old
-        // one is cleared in order to wait on the new one.
-        activity.resultsAdapter = null;
-        activity.sortMenuListener.onMenuItemClick(activity.optionsMenu.findItem(R.id.action_title_desc));
-        ParseAwait.idleUntil(() -> activity.resultsAdapter != null);
-        // The descending order reverses the two titles found above.
-        assertEquals(java.util.Arrays.asList("Dhol Beat", "Alegalu"), titles());
+    @Test
+    public void aTitleNarrowsAnAdvancedSearch() throws Exception {
+        selectKannadaVideoSongs();
+        activity.titleInput.setText("dhol");
+        // without the title, the same type and language also find "Alegalu"
+        assertEquals(Arrays.asList("Dhol Beat"), search());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_list_parent).getVisibility());
+    }
+
+    @Test
+    public void sortingKeepsTheTitleFilter() throws Exception {
+        selectKannadaVideoSongs();
+        activity.titleInput.setText("dhol");
+        assertEquals(Arrays.asList("Dhol Beat"), search());
+        // "Alegalu" would come back here if the sort forgot the title.
+        assertEquals(Arrays.asList("Dhol Beat"), sortByTitleDescending());
     }
 
     @Test
@@ -127,6 +160,20 @@
     }
 
     @Test
+    public void aSearchCanBeWidenedAfterFindingNothing() throws Exception {
+        selectKannadaVideoSongs();
+        // This title belongs to a movie, so it must not be found among the video songs.
+        activity.titleInput.setText("malenadu");
+        assertEquals(0, search().size());
+        assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+
+        // Only the title is cleared; the type and language chosen above still apply.
+        activity.titleInput.setText("");
+        assertEquals(Arrays.asList("Alegalu", "Dhol Beat"), search());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_list_parent).getVisibility());
+    }
+
+    @Test
     public void typingOnlyACommaInTheArtistsFieldIsHarmless() {
         android.widget.TextView artists = activity.findViewById(R.id.artists_input);
         // Setting the text runs any listeners on the field; the test passes if none of them throws
